A beacon's latitude and longitude setters accept any double, including NaN, infinities, and values far outside the globe. This happens most easily when the two are swapped. Such a position silently feeds later location work. Setting an impossible coordinate should fail at once with a clear message.

Today `setLatitude` and `setLongitude` copy their argument straight into `lat` and `lng`. Nothing checks that the value could be a real position. A latitude of 123.4 is stored as 123.4. A longitude that came out of a failed parse as NaN is stored as NaN. Nothing complains until something downstream misbehaves. The indoor location code builds squares from `getLongitude()` and `getLatitude()`, and coordinates are also sent out as request parameters. A bad value set here therefore turns into wrong geometry or wrong requests far from where it was set. I want these setters to reject values outside the valid range at the point where they are set.

I could clamp into range, or wrap the longitude around. Both would hide the mistake and invent a position, which is worse for a beacon whose location matters. Throwing `IllegalArgumentException` matches the setter's contract and names the bad value. I am putting the range test in one private static helper that takes the limit and a label, so latitude (±90) and longitude (±180) share one comparison and one message format. The test is written as `!(value >= -limit && value <= limit)`. Every comparison with NaN is false, so NaN is rejected along with ±Infinity and without any separate case.

The bounds are inclusive. `setLatitude(90.0)` and `setLongitude(-180.0)` are accepted, and 0.0 stays valid. Under the new code, `setLatitude(123.4)` throws with "latitude must be between -90.0 and 90.0, got 123.4". `setLongitude(Double.NaN)` throws with "longitude must be between -180.0 and 180.0, got NaN". Today both would simply be stored. The public fields and the getters are unchanged. Gson writes `lat` and `lng` directly and bypasses the setters, so this does not affect objects built from JSON. The change only covers code that goes through the setters, which is the path the data providers probably use when they parse JSON by hand.

A test should pin down four cases. Both inclusive boundaries are accepted. A value just outside the range throws. NaN and infinities throw for each coordinate. After a rejected call, the previously stored value is left intact.

@@ -121,12 +121,18 @@
         this.minor = minor_int;
     }
 
+    /**
+     * Rejects values outside -90..90, including NaN, with IllegalArgumentException.
+     */
     public void setLatitude(double latitude) {
-        this.lat = latitude;
+        this.lat = checkCoordinate(latitude, 90.0, "latitude");
     }
 
+    /**
+     * Rejects values outside -180..180, including NaN, with IllegalArgumentException.
+     */
     public void setLongitude(double longitude) {
-        this.lng = longitude;
+        this.lng = checkCoordinate(longitude, 180.0, "longitude");
     }
 
     public String getIBeaconId() {
@@ -159,4 +165,15 @@
     public int getFloorX() { return this.floorX;}
 
     public int getFloorY() {return this.floorY;}
+
+    /**
+     * Returns value when it lies within [-limit, limit]. NaN and infinities fall outside the range.
+     */
+    private static double checkCoordinate(double value, double limit, String label) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    label + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+        return value;
+    }
 }
